When an address is removed through the "upDuelft" event, the settlement page is never told, even if that address is the one currently selected there. It keeps showing and may submit an address that no longer exists. Both delete routes should notify it the same way.

There are two server-side delete paths in this activity. `delAddress` posts to deleteReceiverAddress. When the flag is "true", it checks whether the deleted `pkid` equals `currtapkid`, which is the address in use on the settlement page. If so, it posts an `OrderListEvent` tagged "delCurrAddressPkid" and then reloads. `upDuelft` posts to deleteReceiverInfo with the same `addrId` parameter, taken from `address.getAddr_id()`. On success it only calls `loadAddressData()`, and its comment says outright that it never notifies the settlement page. So if a row triggers "upDuelft" on the current address, the list refreshes without it while SettlementActivity still holds the deleted address. That is a real inconsistency, because the two requests identify the address the same way, by `addrId`.

The fix is to give `upDuelft` the same notification `delAddress` already has. I compare the deleted address's id against `currtapkid` and post "delCurrAddressPkid" before reloading. Building the id for the comparison needs the `address` parameter inside the anonymous handler, so the parameter becomes `final`. That doesn't change the signature for callers. I wrap the id in `String.valueOf` because `getAddr_id()` is already passed to `params.put` untyped, and I don't want to depend on its declared type. A null id then becomes "null" and simply fails to match. I considered folding both paths into a shared helper, but restructuring `delAddress` is outside this fix. The duplicated lines mirror the existing block except for the comparison, which uses the `String.valueOf` id.

Edge cases: when `currtapkid` is empty (the page was not opened from settlement with a current address), `TextUtils.isEmpty` short-circuits and nothing is posted, exactly as in `delAddress`. When the flag is not "true", nothing changes; the message is shown and no event or reload happens. The outdated comment on `upDuelft` has to be corrected.

Example: opened with currAddresspkid "42", an "upDuelft" event for an address with id 42 and a true flag. Today it only reloads, and settlement keeps address 42. With the change, "delCurrAddressPkid" is posted and then the list reloads. For an address with id 7, both versions just reload. A test should pin both cases down.

@@ -362,9 +362,10 @@
     /**
      * 提交地址删除请求，成功后刷新列表
      */
-    public void upDuelft(AddressObj address) {
+    public void upDuelft(final AddressObj address) {
         // Same request flow as delAddress but against deleteReceiverInfo, taking the id from the
-        // AddressObj and never notifying the settlement page.
+        // AddressObj; like delAddress it tells the settlement page when the deleted address is the
+        // current one there.
         String url = myapp.getIpaddress3() + "/customize/control/deleteReceiverInfo";
         RequestParams params = new RequestParams();
         params.put("addrId", address.getAddr_id());
@@ -388,6 +389,14 @@
                         String flag = jsonObject.getString("flag");
                         makeText(message);
                         if (flag.equals("true")) {
+                            // Same check as delAddress: only deleting the settlement page's
+                            // current address posts delCurrAddressPkid.
+                            String deletedId = String.valueOf(address.getAddr_id());
+                            if (!TextUtils.isEmpty(currtapkid) && currtapkid.equals(deletedId)) {
+                                Event.OrderListEvent oldersev = new Event.OrderListEvent();
+                                oldersev.setTag("delCurrAddressPkid");
+                                EventBus.getDefault().post(oldersev);
+                            }
                             loadAddressData();
                         }
                     }
